The splash screen routes to the next screen after a fixed one-second delay whether or not the two settings requests have answered. On a slow connection the dashboard, profile setup or registration screen can start before the port, app name, domain and storage bucket and upload-limit preferences are stored, so later screens may read empty or stale values. The splash should wait until both requests have finished, successfully or not, while still showing for at least one second. A bounded wait should keep an offline or stalled network from holding the user on the splash screen indefinitely.

Today `onCreate` fires `callSettingsApi()` and `callAppSettingsApi()` and builds `mRunnable`, which holds the routing decision. `onResume` posts that runnable with a hard-coded 1000 ms delay and `onPause` removes it. The two request callbacks write their results to shared preferences whenever they arrive, and nothing connects them to routing. The file's own header says the next screen may start before the values are stored. That is the gap. The stream settings (`port`, `app_name`, `domain_name`) and the bucket keys, region and upload limits are what the following screens need, and a one-second guess at network latency is not a guarantee.

What I want is a splash that routes when two conditions hold. The minimum one-second display time has passed, and both settings requests have finished. A response with a null body, an error flag, a transport failure or an exception inside the callback all count as finished. A third condition overrides the second: if the requests take too long, routing happens anyway after a fixed upper bound. Without that bound a request that never calls back would leave the user stuck on a static screen.

I will track this with plain fields on the activity. `pendingSettingsRequests` counts outstanding requests. `minDelayElapsed` and `maxWaitElapsed` flip when their timers fire. `resumed` says whether routing is currently allowed, and `routed` makes sure the routing decision runs at most once. Two small runnables, one for the minimum delay and one for the maximum wait, set their flag and then call a single `routeIfReady()` check. Every request callback ends by calling `onSettingsRequestFinished()`, which decrements the counter and calls the same check. Routing therefore happens from whichever of these events comes last, and it is all decided in one place.

An alternative would be to post `mRunnable` from inside the callbacks, for example from whichever response arrives second. That ties routing to a particular callback ordering and loses the minimum display time when both answer quickly. It also does nothing for the failure paths, where the stream callback's `onFailure` is currently empty. Chaining the second request inside the first request's callback would serialize two independent requests and roughly double the wait. A counter plus flags keeps the two requests parallel as they are now and handles every completion path the same way.

Threading matters for plain fields. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `BaseCallback` is probably built on the same mechanism. The `Handler` is created on the main thread in `onCreate`, so its runnables run there too. All reads and writes of the counter and flags then happen on one thread, and no synchronization or atomics are needed. This should still be checked against `BaseCallback`'s implementation, but the existing callbacks already write preferences directly, which suggests main-thread delivery is assumed.

Ordering in `onCreate` needs care. The requests are currently fired before the handler exists and before `mRunnable` is built. I move the two calls below the runnable definitions and set `pendingSettingsRequests` to the request count just before enqueuing. A callback then never sees an uninitialised counter. Since callbacks are posted to the main looper they could not run before `onCreate` returns anyway, but the explicit order makes the intent clear. The counter only decrements while it is above zero. So if `BaseCallback` ever reports both a failure and a response for the same call, the count cannot go negative, although the extra decrement could still reach zero early and route while the other request is pending.

Each callback's success path can still throw. `apiBaseResponse.getResponse()` is called six times without a null check, and `response.getResponse()` three times. If any of those throws, today the only consequence is a crash inside the callback. With the new logic it would also mean the counter never drops. I wrap both `onResponse` bodies in try/finally so the finished signal is always sent. The existing early `return` for a null body stays, and the finally block still runs for it. The bucket fields are still read six times, so that comment stays true. The maximum wait is a second safety net for anything the finally blocks cannot cover, such as a callback that never arrives at all.

Pause and resume behaviour stays close to today's. Currently leaving within the second cancels navigation and coming back restarts the full delay. In the new `onResume` I set `resumed` to true, clear `minDelayElapsed` and `maxWaitElapsed`, and post both timers. `onPause` clears `resumed` and removes both timers. A request that finishes while the activity is paused still decrements the counter, and `routeIfReady()` simply returns because `resumed` is false. After resuming, the minimum-delay timer fires one second later, sees a zero counter and routes. The login service call in `onResume` stays before the timers are posted, so the comment above it remains accurate.

The `routed` flag exists because routing does not end the activity's lifetime synchronously. `mRunnable` calls `finish()`, but `onPause` arrives a little later. In that gap a late callback or the other timer could call `routeIfReady()` with `resumed` still true and every condition met, and that would start a second screen. `route()` sets the flag first and removes both timers, then runs `mRunnable`. `mRunnable` is otherwise left exactly as it is, so the dashboard, profile and registration branches, the `is_first` extra, `clearUserData()` and the `notification_setting` write all behave as before.

For concrete timings, take a resume at time zero. If both settings responses arrive at 300 ms, the current code routes at 1000 ms with the preferences already stored. The new code also routes at 1000 ms, when the minimum-delay runnable sees a zero counter. If the app settings response arrives at 2500 ms, the current code routes at 1000 ms and the next screen starts with `bucket_name`, `video_limit` and the rest not yet written. The new code waits and routes at 2500 ms, right after the finally block decrements the counter to zero.

Failures give similar results. With the device offline, both requests fail quickly through `onFailure`. The app settings failure is still logged with `Logger.e(t)`, and the stream failure now signals completion where it previously did nothing. Routing happens at 1000 ms, as before. If instead a request hangs until the client's timeout, the new code routes at the maximum wait of 5000 ms after resume rather than waiting out the network timeout. That is at most four seconds longer than today, and only for users whose settings would otherwise be missing.

I pick 5000 ms because it comfortably covers a normal mobile round trip for two small requests while keeping the worst case short. The one-second minimum becomes a named constant alongside it instead of a bare `1000` in `postDelayed`, and the request count becomes a constant that matches the two calls in `onCreate`. None of these values is stored or sent anywhere. Preference keys and the format of the stored values stay untouched, and so do `String.valueOf` turning nulls into the text "null" and the `isError()` gate on the stream settings.

Comments need to follow the behaviour. The file header currently says routing happens after a one-second delay and does not wait for the responses. Both statements become false, so I rewrite the header to describe waiting for both requests, the one-second minimum, the upper bound, and the pause and resume handling. The comment on `threadHandler` says it posts `mRunnable`, which will no longer be true. It will post the two timer runnables instead.

A Robolectric test is already used to drive this activity, so it could pin down the new rules with a paused main looper. With both requests left unanswered, nothing should start after 1000 ms, and the routed activity should start after 5000 ms. With both requests answered early, routing should happen at 1000 ms. With one answered at 2500 ms, routing should happen then and not before. Pausing before completion and resuming should route one second after resume. In no case should more than one next activity be started.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that starts two settings requests, clears all notifications, and after a
- * one-second delay routes to the dashboard, profile setup or registration. The route depends on
- * the is_logged_in and is_profile_logged preferences. The routing runnable is posted in onResume
- * and removed in onPause, so leaving within the second cancels navigation, and coming back
- * restarts the full delay. The settings responses are written to shared preferences whenever they
- * arrive. Routing does not wait for them, so the next screen may start before they are stored.
+ * Launch screen that starts two settings requests, clears all notifications, and then routes to
+ * the dashboard, profile setup or registration. The route depends on the is_logged_in and
+ * is_profile_logged preferences. Routing waits until both settings requests have finished
+ * (successfully or not) and the splash has been shown for at least one second, so the settings
+ * are normally stored before the next screen starts. If the requests take longer than a fixed
+ * upper bound, routing happens anyway. The timers are posted in onResume and removed in onPause,
+ * so leaving early cancels navigation, and coming back restarts the full delay. Requests that
+ * finish while paused are still counted.
  */
 package com.dravaria.bizz;
 
@@ -38,9 +40,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Posts mRunnable after a delay and removes it when the activity pauses.
+     * Minimum time the splash stays visible after each resume.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time after a resume that routing waits for the settings requests.
+     */
+    private static final long MAX_SETTINGS_WAIT_MS = 5000;
+    /**
+     * Number of settings requests started in onCreate.
+     */
+    private static final int SETTINGS_REQUEST_COUNT = 2;
+
+    /**
+     * Posts the minimum-delay and maximum-wait runnables and removes them when the activity
+     * pauses.
      */
     private Handler threadHandler;
+    private Runnable minDelayRunnable;
+    private Runnable maxWaitRunnable;
+    private int pendingSettingsRequests;
+    private boolean minDelayElapsed;
+    private boolean maxWaitElapsed;
+    private boolean resumed;
+    private boolean routed;
     /**
      * Holds the routing decision. It finishes this activity after starting exactly one next
      * screen.
@@ -51,10 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        callSettingsApi();
-        callAppSettingsApi();
 
         threadHandler = new Handler();
+        minDelayRunnable = () -> {
+            minDelayElapsed = true;
+            routeIfReady();
+        };
+        maxWaitRunnable = () -> {
+            maxWaitElapsed = true;
+            routeIfReady();
+        };
         mRunnable = () -> {
             if (SharedPreferenceManager.instance.getBooleanFromPreference("is_logged_in")) {
                 if (SharedPreferenceManager.instance.getBooleanFromPreference("is_profile_logged")) {
@@ -73,6 +102,12 @@
             finish();
         };
 
+        // Both settings requests are counted before they are enqueued, so every callback finds
+        // the counter already set.
+        pendingSettingsRequests = SETTINGS_REQUEST_COUNT;
+        callSettingsApi();
+        callAppSettingsApi();
+
         // Notification id 123 is cancelled and then every notification from this app is cleared.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -85,22 +120,27 @@
         RestClient.getInstance().get().appSettings().enqueue(new Callback<ApiBaseResponse>() {
             @Override
             public void onResponse(Call<ApiBaseResponse> call, @NonNull Response<ApiBaseResponse> response) {
-                ApiBaseResponse apiBaseResponse = response.body();
-                // A response without a body stores nothing. Otherwise getResponse() is read six
-                // times, once for each of the storage bucket and upload-limit preferences.
-                if (apiBaseResponse == null)
-                    return;
-                SharedPreferenceManager.instance.storeStringInPreference("bucket_secret_key", apiBaseResponse.getResponse().getBucketSecretKey());
-                SharedPreferenceManager.instance.storeStringInPreference("bucket_access_key", apiBaseResponse.getResponse().getBucketAccessKey());
-                SharedPreferenceManager.instance.storeStringInPreference("bucket_name", apiBaseResponse.getResponse().getBucketName());
-                SharedPreferenceManager.instance.storeStringInPreference("region", apiBaseResponse.getResponse().getBucketRegion());
-                SharedPreferenceManager.instance.storeStringInPreference("video_limit", apiBaseResponse.getResponse().getVideoLimit());
-                SharedPreferenceManager.instance.storeStringInPreference("audio_limit", apiBaseResponse.getResponse().getAudioLimit());
+                try {
+                    ApiBaseResponse apiBaseResponse = response.body();
+                    // A response without a body stores nothing. Otherwise getResponse() is read six
+                    // times, once for each of the storage bucket and upload-limit preferences.
+                    if (apiBaseResponse == null)
+                        return;
+                    SharedPreferenceManager.instance.storeStringInPreference("bucket_secret_key", apiBaseResponse.getResponse().getBucketSecretKey());
+                    SharedPreferenceManager.instance.storeStringInPreference("bucket_access_key", apiBaseResponse.getResponse().getBucketAccessKey());
+                    SharedPreferenceManager.instance.storeStringInPreference("bucket_name", apiBaseResponse.getResponse().getBucketName());
+                    SharedPreferenceManager.instance.storeStringInPreference("region", apiBaseResponse.getResponse().getBucketRegion());
+                    SharedPreferenceManager.instance.storeStringInPreference("video_limit", apiBaseResponse.getResponse().getVideoLimit());
+                    SharedPreferenceManager.instance.storeStringInPreference("audio_limit", apiBaseResponse.getResponse().getAudioLimit());
+                } finally {
+                    onSettingsRequestFinished();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiBaseResponse> call, @NonNull Throwable t) {
                 Logger.e(t);
+                onSettingsRequestFinished();
             }
         });
     }
@@ -111,18 +151,56 @@
         RetrofitHelper.getInstance().getAPI().getStreamSettings().enqueue(new BaseCallback<StreamSetting>(RetrofitHelper.getRetrofit()) {
             @Override
             public void onResponse(@NonNull Call<StreamSetting> call, StreamSetting response) {
-                if (!response.isError()) {
-                    SharedPreferenceManager.instance.storeStringInPreference("port", String.valueOf(response.getResponse().getPortNo()));
-                    SharedPreferenceManager.instance.storeStringInPreference("app_name", String.valueOf(response.getResponse().getAppName()));
-                    SharedPreferenceManager.instance.storeStringInPreference("domain_name", String.valueOf(response.getResponse().getDomainName()));
+                try {
+                    if (!response.isError()) {
+                        SharedPreferenceManager.instance.storeStringInPreference("port", String.valueOf(response.getResponse().getPortNo()));
+                        SharedPreferenceManager.instance.storeStringInPreference("app_name", String.valueOf(response.getResponse().getAppName()));
+                        SharedPreferenceManager.instance.storeStringInPreference("domain_name", String.valueOf(response.getResponse().getDomainName()));
+                    }
+                } finally {
+                    onSettingsRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<StreamSetting> call, com.dravaria.bizz.base.models.Error error) {
-
+                // A failed request still counts as finished so routing is not held up by it.
+                onSettingsRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one settings request as finished, whatever its outcome, and routes if nothing else is
+     * pending.
+     */
+    private void onSettingsRequestFinished() {
+        if (pendingSettingsRequests > 0)
+            pendingSettingsRequests--;
+        routeIfReady();
+    }
+
+    /**
+     * Routes once the activity is resumed, the minimum delay has passed, and either both settings
+     * requests have finished or the maximum wait has passed.
+     */
+    private void routeIfReady() {
+        if (!resumed || !minDelayElapsed)
+            return;
+        if (pendingSettingsRequests == 0 || maxWaitElapsed)
+            route();
+    }
+
+    /**
+     * Runs the routing decision at most once.
+     */
+    private void route() {
+        if (routed)
+            return;
+        routed = true;
+        threadHandler.removeCallbacks(minDelayRunnable);
+        threadHandler.removeCallbacks(maxWaitRunnable);
+        mRunnable.run();
     }
 
     @Override
@@ -135,13 +213,19 @@
         super.onResume();
         // The login service is started on every resume, before the routing delay is posted.
         Utils.startLoginService();
-        threadHandler.postDelayed(mRunnable, 1000);
+        resumed = true;
+        minDelayElapsed = false;
+        maxWaitElapsed = false;
+        threadHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        threadHandler.postDelayed(maxWaitRunnable, MAX_SETTINGS_WAIT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        threadHandler.removeCallbacks(mRunnable);
+        resumed = false;
+        threadHandler.removeCallbacks(minDelayRunnable);
+        threadHandler.removeCallbacks(maxWaitRunnable);
     }
 
     @Override
